A trait's icon is only reachable as a raw string. It starts as the bare "traits_" prefix and is later overwritten with the prefix plus a key. Every screen that shows an icon has to glue on the size suffix itself. Nothing tells a trait that never got a specific icon apart from one that did.

Traits should be able to give the icon name for a requested size and report whether a real icon was assigned. It should also be possible to set or read the icon by key alone. The saved format must not change.

Today `Trait` keeps a single `iconId` string, initialised to the literal "traits_". It exposes a plain getter and setter for it, and `save` and `load` write and read it with `writeUTF`/`readUTF` as the last field. Everything else about icons lives outside the class. The XML parser sets the id to "traits_" plus the trait node's id attribute. The new-game screen builds a drawable name by appending "_medium" to `getIconId()` and looks it up by that name.

That leaves two weaknesses that belong to the trait itself. First, the knowledge of how icon names are composed (prefix, separator, size) is scattered as string literals across callers. The prefix is repeated as a bare literal in this class and in the parser, and the size suffix is spelled inline in the UI. Second, the default "traits_" is really a placeholder, not a real icon. A trait that was never given a key, or one whose XML id attribute came back empty, still carries exactly "traits_". A caller appending "_medium" then asks for "traits__medium", which probably matches no drawable. Nothing on the trait lets a caller notice that case before it goes looking.

The feature I want is small and self-contained. I will name the prefix, the separator and the one size suffix I know is in use as public constants. The class will offer a way to get the icon id for a given size and a way to ask whether a specific icon is set. It will also offer a way to set and read the icon by its key, the part after the prefix, so callers stop concatenating the prefix themselves.

I deliberately keep `iconId` as the single source of truth. The stored format is superclass data, id, name, description, requirements and then the icon id as one UTF string. Saved games and the universe file rest on that order. So I will not introduce a separate key field or a size field that would need persisting. Every new helper derives its answer from `iconId` on the fly. `save` and `load` stay byte-for-byte the same, and I only extend the comment above `save` to say why nothing extra is written.

For the prefix I add `ICON_PREFIX = "traits_"` and initialise `iconId` from it. The default value therefore stays exactly "traits_", and a freshly constructed trait behaves as before. I also add `ICON_SIZE_SEPARATOR = "_"` and `ICON_SIZE_MEDIUM = "medium"`. I only add the medium suffix because that is the size I know the UI requests. Inventing small or large variants would name resources I have no evidence for.

The sized lookup becomes an overload, `getIconId(String size)`, next to the existing no-argument getter. The existing `getIconId()` keeps returning the plain id, so the UI's current concatenation and the parser's `addIcon(trait.getIconId(), "")` call get exactly what they get today. The overload returns `iconId` unchanged for a null or empty size, and otherwise returns `iconId + "_" + size`. Treating an empty size as "no suffix" matches how an empty string is already passed for icon sizes elsewhere. It also avoids producing a dangling trailing separator.

`hasIcon()` answers false when `iconId` is null, empty, or equal to the bare prefix, and true otherwise. I considered requiring the id to start with the prefix. But `setIconId` is public and accepts anything, and a caller that deliberately sets a non-prefixed id clearly means a specific icon. Rejecting that would be surprising. So the check is "is this more than the placeholder", not "does this look like a trait icon".

For keys, `setIconKey(key)` stores `ICON_PREFIX + key`. A null key resets to the bare prefix rather than storing "traits_null", which would wrongly look like a real icon to `hasIcon()`. `getIconKey()` strips the prefix when present. If the id does not start with the prefix, or is null, it returns the id as it stands, so it never throws and never mangles a custom id. I also add a convenience constructor `Trait(int id, String iconKey)` that chains to the existing one and then sets the key. The existing `Trait(int id)` is untouched, which matters because player and race loading create placeholder traits with `new Trait(in.readInt())` and then resolve them by id.

Two examples. Take a trait parsed from a node whose id attribute is "7". The parser sets `iconId` to "traits_7". Today the UI composes "traits_7_medium" by hand. With the new lines, `getIconId(ICON_SIZE_MEDIUM)` returns "traits_7_medium", `getIconKey()` returns "7" and `hasIcon()` returns true. Now take a trait left at its default. `iconId` is "traits_", and today the UI would ask for "traits__medium" with no way to know beforehand that this is a placeholder. With the new lines, `hasIcon()` returns false and `getIconKey()` returns the empty string. `getIconId(ICON_SIZE_MEDIUM)` still returns "traits__medium", because the overload is pure naming and does not decide on fallbacks; that decision is left to the caller.

Edge cases worth stating. `setIconId(null)` was already possible and already makes `save` fail in `writeUTF`. I do not change that, since it is outside this feature. The helpers only make sure they do not throw on a null id: `hasIcon()` is false, `getIconKey()` returns null, and `getIconId(size)` concatenates as Java does. `setIconKey("")` produces the bare prefix and therefore `hasIcon()` false, which is the right reading of an empty key. Equality and hashing still use only class and id, so none of this affects lookups by id.

Nothing else in the file needs to move. `finish` does not touch the icon, `toString` uses the name, and the header comment gets one extra sentence describing the icon helpers so it stays accurate. Callers can adopt the helpers gradually. The parser could switch from concatenating "traits_" to `setIconKey`, and the new-game screen could use the sized getter and check `hasIcon()`. Both keep working unchanged in the meantime.

A test should pin down several things. A new trait reports `hasIcon()` false and `getIconKey()` "". After `setIconKey("7")` the trait reports "traits_7", "7" and "traits_7_medium" for the three getters. A null or empty size returns the plain id. `setIconKey(null)` returns to the placeholder. A custom non-prefixed id is returned whole by `getIconKey()` and counts as an icon. Most importantly, saving a trait and loading it into another instance yields the same icon id and the same helper answers, which confirms the stream layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a trait: a localized name and description, requirements, modifiers inherited from
- * Modifiable, and an icon id. Traits are compared and hashed by exact class and id. They are saved
+ * Modifiable, and an icon id. The icon id is a shared prefix plus a key; helpers derive sized icon
+ * names from it and tell whether a specific icon was assigned, without storing anything extra.
+ * Traits are compared and hashed by exact class and id. They are saved
  * and loaded in a fixed field order, and finish resolves the nested texts and requirements.
  */
 package net.obvitro.games.sot.model;
@@ -18,16 +20,33 @@
  */
 public class Trait extends Modifiable implements Identifiable, Permeable {
 	
+	/** Prefix shared by all trait icon ids; an icon id equal to the bare prefix names no icon. */
+	public static final String ICON_PREFIX = "traits_";
+	
+	/** Separator placed between an icon id and a size suffix. */
+	public static final String ICON_SIZE_SEPARATOR = "_";
+	
+	/** Size suffix of the medium icon variant. */
+	public static final String ICON_SIZE_MEDIUM = "medium";
+	
 	protected int id;
 	protected LanguageString name = new LanguageString();
 	protected LanguageString description = new LanguageString();
 	protected Requirements requirements = new Requirements();
-	protected String iconId = "traits_";
+	protected String iconId = ICON_PREFIX;
 
 	public Trait(int id){
 		this.id = id;
 	}
 	
+	/**
+	 * Creates a trait whose icon id is ICON_PREFIX followed by the given key.
+	 */
+	public Trait(int id, String iconKey){
+		this(id);
+		setIconKey(iconKey);
+	}
+	
 	@Override
 	public String getName(String lang) {
 		return name.getValue(lang);
@@ -57,12 +76,53 @@
 		this.requirements = requirements;
 	}
 
+	/**
+	 * Returns the full icon id, without any size suffix.
+	 */
 	public String getIconId() {
 		return iconId;
 	}
 
+	/**
+	 * Returns the icon id of the given size variant, that is the icon id followed by
+	 * ICON_SIZE_SEPARATOR and the size. A null or empty size yields the plain icon id.
+	 */
+	public String getIconId(String size) {
+		if (size == null || size.length() == 0)
+			return iconId;
+		return iconId + ICON_SIZE_SEPARATOR + size;
+	}
+
 	public void setIconId(String iconId) {
 		this.iconId = iconId;
+	}
+
+	/**
+	 * Tells whether a specific icon was assigned, that is whether the icon id is more than
+	 * the bare ICON_PREFIX default.
+	 */
+	public boolean hasIcon() {
+		if (iconId == null || iconId.length() == 0)
+			return false;
+		return !iconId.equals(ICON_PREFIX);
+	}
+
+	/**
+	 * Returns the part of the icon id after ICON_PREFIX, or the whole icon id if it does not
+	 * start with the prefix.
+	 */
+	public String getIconKey() {
+		if (iconId == null || !iconId.startsWith(ICON_PREFIX))
+			return iconId;
+		return iconId.substring(ICON_PREFIX.length());
+	}
+
+	/**
+	 * Sets the icon id to ICON_PREFIX followed by the given key. A null key resets the icon id
+	 * to the bare prefix, meaning no specific icon.
+	 */
+	public void setIconKey(String key) {
+		iconId = key == null ? ICON_PREFIX : ICON_PREFIX + key;
 	}
 
 	public void setId(int id){
@@ -99,7 +159,8 @@
 
 	/**
 	 * The field order here (superclass data, id, name, description, requirements, icon) must stay
-	 * the same as in load.
+	 * the same as in load. The icon helpers derive everything from iconId, so nothing beyond it is
+	 * stored.
 	 */
 	@Override
 	public void save(DataOutputStream out) throws IOException {
